When the host screen is recreated, for example on rotation, the profile form drops what the user has chosen or typed, and an open email or sex dialog disappears with its draft. The role, email, birthday and sex texts should survive recreation whenever the view has an id. An open email dialog should return with its draft and cursor, and an open sex dialog with its options. Role and birthday dialogs need not return. The role, email and sex dialogs should close when the form leaves its window, and asking again for one already open should replace it, not stack a second.

The header comment states the central fact: on finish the current text of the four fields is copied out, so the TextViews hold the form's state. There is no other copy. That is a fine design while the same view instance lives, but it means the values are exactly as durable as the widgets, and the class does nothing to carry them over when the host is rebuilt.

On the platform, a plain TextView does not put its text into the saved hierarchy state unless its layout asks for that or the text holds a selection. The layout probably does not ask, though that still has to be checked. If it does, saving the same strings a second time is harmless, because children restore after their parent and would write the same values again.

The dialogs are in a worse position, whatever the layout says. They are AlertDialog objects held in fields such as mAlertDialog and mSexAlertDialog, and the platform does not rebuild dialogs made this way. A half-typed email lives only in mEmailEdit, inside the dialog, and reaches the form only when the user presses OK. Recreation loses it, and the dialog itself is left to be torn down with the dying window.

Take a user who has set the birthday to 2012-5-9 and is typing "a@b" in the email dialog when the device turns. With the present lines nothing records either value here: the new form shows whatever its layout starts with, and no dialog is open. With the new behaviour the birthday reads 2012-5-9 again, the email row keeps its earlier text, and the email dialog is back with "a@b" in it and the cursor at position 3 if that is where it stood.

I want this to go through the view's own onSaveInstanceState and onRestoreInstanceState rather than through new getters and setters for the host. The view already owns both the texts and the dialogs, and a host-driven route would need every caller to remember to do it. The cost is the platform rule that only a view with an id takes part. I cannot invent an id for the host without risking a clash, so I state that condition in the class comment. Whether existing layouts give this view an id has to be checked.

Freezing the text of each TextView would be the smallest answer, but it covers only the four rows and leaves the email draft and the sex choice behind. Since the dialogs need a saved-state object anyway, I put the four strings in the same object, so that one place describes everything the form remembers.

For the dialogs I avoid separate open flags. The saved draft is null when no email dialog is showing, and the saved options are null when no sex dialog is showing. An empty draft is still a non-null string, so a user who has just cleared the field gets the dialog back empty rather than losing it. Both null values pass through a Parcel intact, because writeString and writeStringArray accept null and their readers return it.

Reopening the email dialog needs a slightly different entry from showEmailInfoDialog, which always prefills from mEmailText. I split the building part into a private method that takes the text to show. The public method passes the form's current email, so the ordinary path prefills as it does today, and restoring passes the draft. OK and Cancel keep their meaning: mEditEamilListener copies the field on OK, and Cancel leaves the row alone.

The role dialog cannot come back in the same way. Its answer goes to an OnSelectRoleDialogListener that belongs to the caller, and a listener cannot sensibly be saved in a Parcel. Reopening it without one would show a list whose taps do nothing. The birthday dialog is shown through DialogUtil with no handle kept here, so I have no way to ask whether it is up. Its chosen value is still saved with the other rows.

Saving depends on each field pointing at the dialog actually on screen, and today that is not guaranteed. The role, email and sex show methods each create a dialog and overwrite the reference, so two quick requests stack two copies and the lower one can no longer be reached. For email it is worse: mEmailEdit then belongs to the newer dialog, so OK on the older one copies the newer one's text. Typing "x" in the first and "y" in the second, then pressing OK on the first, writes "y". Closing any earlier dialog before building a new one removes that case.

The same references let me close the three dialogs in onDetachedFromWindow. Instance state is saved before the host is destroyed and its window removed, so an open dialog is recorded first and closed afterwards. Dismissing it from code does not press OK, so a draft never slips into the row by accident. A caller will notice that removing the form from its window now takes its role, email or sex dialog with it, which seems right, as those dialogs have nothing left to report to.

Restoring writes texts over whatever the host set earlier. If the host calls setRoleText while creating the screen, the restored role replaces it, and if it calls afterwards, the later call wins. That is how platform widgets behave too. Labels are saved as plain strings, so after a language change the restored role, sex and options keep their old wording until chosen again. I accept that, because the form hands out those same strings on finish.

The cursor needs a small guard. getSelectionStart and getSelectionEnd can return -1, in which case I leave the field's own default, and I cap both ends at the length of the restored text in case the recreated dialog layout limits input differently. The state class and its CREATOR are public so that the platform can find them when it unparcels after the process has been killed. A state object of any other type goes straight to the superclass.

A test should fill the four rows, save the hierarchy of a view with an id, pass the state through a real Parcel, restore into a fresh view and compare the texts. It should repeat this with an email dialog holding a draft that differs from the row, with an emptied draft, and with the sex dialog open, then check that tapping an option still writes the row. I would also pin down that no dialog appears when none was open, that a second request leaves a single dialog showing, and that detaching closes the three dialogs without changing any text.

@@ -6,6 +6,12 @@
  * and the text changes only when the caller calls setRoleText. On finish, the current text of the
  * four fields is copied into a ViewData and passed to OnFinishClickListener, so the TextViews hold
  * the form's state.
+ *
+ * That state, together with an open email or sex dialog, survives a recreation of the host through
+ * onSaveInstanceState. The platform does this only for a view that has an id. The role dialog is
+ * not reopened, because its listener belongs to the caller, and neither is the birthday dialog,
+ * because DialogUtil shows it and no handle is kept here. The role, email and sex dialogs are
+ * closed when the form leaves its window.
  */
 package com.tencent.qrobotmini.view.view;
 
@@ -13,6 +19,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +137,8 @@
 
     @Override
     public void showRoleInfoDialog(String[] roles, OnSelectRoleDialogListener listener) {
+        dismissIfShowing(mAlertDialog);
+
         // Both are kept in fields because mRoleBuilderListener only receives the tapped index and
         // must map it back to a string.
         mRolesResources = roles;
@@ -137,8 +147,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setItems(roles, mRoleBuilderListener);
 
-        // Kept so dismissRoleInfoDialog can close it. Each call creates a new dialog and
-        // overwrites this reference.
+        // Kept so dismissRoleInfoDialog and onDetachedFromWindow can close it. Each call creates a
+        // new dialog, after the previous one has been closed above.
         mAlertDialog = builder.create();
         mAlertDialog.show();
     }
@@ -146,17 +156,27 @@
     @Override
     public void dismissRoleInfoDialog() {
         // Does nothing when no role dialog has been created yet or the last one is already closed.
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-        }
+        dismissIfShowing(mAlertDialog);
     }
 
     @Override
     public void showEmailInfoDialog() {
         // The field is prefilled with the email already shown on the form.
+        openEmailInputDialog(mEmailText.getText());
+    }
+
+    /**
+     * Opens the email dialog with the given text in its field. The text is the form's email on a
+     * normal request and the unfinished draft when the dialog is restored.
+     */
+    private void openEmailInputDialog(CharSequence email) {
+        // An earlier dialog must go first: mEmailEdit is about to point at the new field, and OK
+        // on the old dialog would then copy the wrong text.
+        dismissIfShowing(mEmailInputDialog);
+
         View emailTView = LayoutInflater.from(getContext()).inflate(R.layout.buletooth_dialog_email_edit, null);
         mEmailEdit = (EditText) emailTView.findViewById(R.id.common_email);
-        mEmailEdit.setText(mEmailText.getText());
+        mEmailEdit.setText(email);
         int emailValueId = R.string.common_email;
         // On OK, mEditEamilListener copies the edited text back into mEmailText. Cancel gets no
         // listener, so the form stays as it was.
@@ -190,13 +210,89 @@
 
     @Override
     public void showSexInfoDialog(String[] sex) {
-        // Stored so mSexBuilderListener can turn the tapped index into text.
+        dismissIfShowing(mSexAlertDialog);
+
+        // Stored so mSexBuilderListener can turn the tapped index into text, and so that
+        // onSaveInstanceState can keep the options of an open dialog.
         mSexResources = sex;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setItems(sex, mSexBuilderListener);
         mSexAlertDialog = builder.create();
         mSexAlertDialog.show();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.role = mPerfectRoleText.getText().toString();
+        state.email = mEmailText.getText().toString();
+        state.birthday = mBirthdayText.getText().toString();
+        state.sex = mSexText.getText().toString();
+
+        // The dialog parts stay null while their dialog is closed. An emptied email field still
+        // gives a non-null draft, so that dialog is reopened too.
+        if (isShowing(mEmailInputDialog)) {
+            state.emailDraft = mEmailEdit.getText().toString();
+            state.emailSelectionStart = mEmailEdit.getSelectionStart();
+            state.emailSelectionEnd = mEmailEdit.getSelectionEnd();
+        }
+        if (isShowing(mSexAlertDialog)) {
+            state.sexOptions = mSexResources;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPerfectRoleText.setText(savedState.role);
+        mEmailText.setText(savedState.email);
+        mBirthdayText.setText(savedState.birthday);
+        mSexText.setText(savedState.sex);
+
+        if (savedState.emailDraft != null) {
+            openEmailInputDialog(savedState.emailDraft);
+            restoreEmailSelection(savedState.emailSelectionStart, savedState.emailSelectionEnd);
+        }
+        if (savedState.sexOptions != null) {
+            showSexInfoDialog(savedState.sexOptions);
+        }
+    }
+
+    private void restoreEmailSelection(int start, int end) {
+        // -1 means the field had no cursor when it was saved.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = mEmailEdit.length();
+        mEmailEdit.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The state is saved before the host's window goes away, so closing the dialogs here does
+        // not keep them from being reopened.
+        dismissIfShowing(mAlertDialog);
+        dismissIfShowing(mEmailInputDialog);
+        dismissIfShowing(mSexAlertDialog);
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     private AlertDialog mAlertDialog;
@@ -231,7 +327,7 @@
     private DialogInterface.OnClickListener mEditEamilListener = new DialogInterface.OnClickListener() {
 
         public void onClick(DialogInterface dialog, int which) {
-            // Copies the text from the mEmailEdit of the most recent showEmailInfoDialog call. No
+            // Copies the text from mEmailEdit, the field of the only email dialog on screen. No
             // format check is made.
             mEmailText.setText(mEmailEdit.getText());
         }
@@ -267,4 +363,63 @@
             }
         }
     };
+
+    /**
+     * The four field texts plus what is needed to reopen the email or sex dialog. Public so the
+     * platform can reach CREATOR when it reads the state back.
+     */
+    public static class SavedState extends BaseSavedState {
+        private String role;
+        private String email;
+        private String birthday;
+        private String sex;
+        // Null when the email dialog was closed.
+        private String emailDraft;
+        private int emailSelectionStart = -1;
+        private int emailSelectionEnd = -1;
+        // Null when the sex dialog was closed.
+        private String[] sexOptions;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            // Reads in the order writeToParcel writes.
+            super(in);
+            role = in.readString();
+            email = in.readString();
+            birthday = in.readString();
+            sex = in.readString();
+            emailDraft = in.readString();
+            emailSelectionStart = in.readInt();
+            emailSelectionEnd = in.readInt();
+            sexOptions = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(role);
+            out.writeString(email);
+            out.writeString(birthday);
+            out.writeString(sex);
+            out.writeString(emailDraft);
+            out.writeInt(emailSelectionStart);
+            out.writeInt(emailSelectionEnd);
+            out.writeStringArray(sexOptions);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
